Registration only makes the state field mandatory for the Chinese market when the user's country code is written in upper case. A login user whose locale settings carry "cn" or "Cn" gets the field set of every other market, so the state is never requested as mandatory. The same country should lead to the same mandatory fields however its code is cased. All other markets must keep their current fields.

The market-specific part of getResolutionStrategy rests on a single condition, loginUser.userLocaleSettings.countryCode == "CN". In Kotlin, == on strings is an exact comparison, and the comment inside the branch says so outright: only "CN" adds ProfileField.AddressState. Country codes, however, denote the same country in either case, so the casing of the value decides something it should have no say in. The failure is also silent, because a code that misses the comparison simply skips the branch and the method carries on to the exclusions.

With countryCode "CN", the present condition is true, and AddressState joins the inclusions on top of AddressProvince. With "cn", the condition is false, so AddressProvince is included but AddressState is not, exactly as for a user with "DE". Under the new condition, "CN", "cn" and "Cn" all add AddressState, while "DE" and "de" still do not. The registration step that consumes the strategy probably then lets a Chinese user continue without a state, although I would have to check that code to be sure how it reacts.

I compare with equals and ignoreCase = true instead of upper-casing the code first. Converting the case would create a string only to throw it away, and depending on the variant used it could bring the default locale into a decision that has nothing to do with language. The ignoreCase comparison works character by character and does not consult the locale. Normalising the code where the locale settings are filled in would be another option, but other readers of countryCode may depend on its present form, and this decision should not rely on every producer choosing the same casing.

The check moves into a small private function, isChineseMarket, and the literal becomes a private constant. That keeps the branch readable and gives the matching rule one place where it is explained. The tolerance covers case only: " CN" with a leading space or a combined value such as "zh-CN" still does not match, as today, because accepting those would mean guessing at malformed input. If countryCode is nullable, a null value also keeps its result, since the Kotlin equals extension returns false for null against a non-null string, just as == does. The comment in the branch has to change too, because its statement about a case-sensitive comparison would become false; the remark that the state comes on top of the province remains correct.

A test should build the strategy for login users that differ only in country code and pin down that "CN", "cn" and "Cn" all make AddressState mandatory alongside AddressProvince. It should also check that "DE" and "de" leave AddressState out, so that the looser comparison does not spill over into other markets. One case with " CN" is worth adding, to record that whitespace is deliberately not trimmed.

@@ -37,9 +37,8 @@
         resolutionBuilder.inclusions.add(ProfileField.AddressProvince::class.java)
 
         // ... with few market specifics as exceptions
-        if (loginUser.userLocaleSettings.countryCode == "CN") {
-            // The comparison is exact and case-sensitive, so only "CN" adds the state field, on
-            // top of the province field that every market gets.
+        if (isChineseMarket(loginUser)) {
+            // The state field comes on top of the province field that every market gets.
             resolutionBuilder.inclusions.add(
                 ProfileField.AddressState::class.java
             )
@@ -54,4 +53,22 @@
 
         return resolutionBuilder.build()
     }
+
+    /**
+     * The country code is compared regardless of case, because "cn" and "CN" denote the same
+     * country. Any other difference, such as surrounding whitespace or a language prefix, still
+     * means that the login user does not belong to the Chinese market.
+     */
+    private fun isChineseMarket(loginUser: LoginUser): Boolean {
+        val countryCode = loginUser.userLocaleSettings.countryCode
+        return countryCode.equals(COUNTRY_CODE_CHINA, ignoreCase = true)
+    }
+
+    private companion object {
+
+        /**
+         * Market which needs the state field in addition to the fields shared by all markets.
+         */
+        const val COUNTRY_CODE_CHINA = "CN"
+    }
 }
